Each DELETE request should reach the caller's IResultCallback at most once, and a cancelled request should not reach it at all.

Today, when there is no network at the start, the caller gets "请检查网络". The request is still sent, and when it fails the caller gets a second error, "网络不可用,请检查网络!". If the request succeeds anyway, it gets an onResponse after already being told it failed.

A cancelled call is only kept quiet in one branch. A cancelled call that times out, fails to connect, or is cancelled while offline still calls back into a screen that is already closed.

The callback passed to `requestCall.execute` currently decides what to tell the caller in three places, and none of them knows what the others did. `onBefore` checks connectivity. When the device is offline, it stops the loader and calls `callback.onError("请检查网络")`. Nothing stops the request, though, so the library goes on and enqueues it.

With no network, that enqueued call fails. `onError` then runs, checks connectivity again, finds none, and calls `callback.onError("网络不可用,请检查网络!")`. So a presenter that starts a delete while offline is told twice that it failed, with two different messages. Any toast or dialog it shows on error appears twice.

If the connectivity check in `onBefore` was simply wrong, the request can still succeed. Then `onResponse` passes the body to `callback.onResponse` after the caller has already been told the request failed. Because this is a DELETE, the server may have removed the resource while the screen shows a failure.

The second weakness is in `onError`. The comment there says every exception except a cancelled call is reported. But `call.isCanceled()` is only consulted in the last inner branch. A cancelled call whose exception is a `SocketTimeoutException` still reaches `onTimeout`. One whose exception is a `ConnectException` still reaches `onError`. A call cancelled while the device is offline takes the outer else and reports "网络不可用,请检查网络!". In every one of these cases the screen that owned the request is, by the file's own reasoning, already gone.

I want one rule for the whole callback: each request ends in at most one caller notification, and a cancelled request ends in none. The anonymous `StringCallback` is created fresh for every `requestData` call, so it is a natural home for per-request state. I will give it a `resultDelivered` flag. Three small private methods, `deliverError`, `deliverTimeout` and `deliverResponse`, will forward to the caller only the first time. Routing every existing `callback.onError`, `callback.onTimeout` and `callback.onResponse` through them enforces the rule in one spot instead of threading conditions through each branch.

The 401 branch keeps its current behaviour. It never calls the caller back; it ends the session and opens `LoginActivity`, and that should still happen whenever such a reply arrives.

For the offline case in `onBefore`, I considered only suppressing the later error and letting the request run. That would leave the stale-success problem: the caller is told it failed, the DELETE may go through, and the reply is either dropped or contradicts the earlier message. Cancelling the call right after reporting the missing network keeps the two sides consistent: the caller is told nothing was sent, and nothing is sent.

`RequestCall` already offers `cancel()`, and the call is probably built before `onBefore` runs, so cancelling there should stop the enqueue from doing real work. To reach it from inside the anonymous class, the local `requestCall` has to become `final`. That changes nothing for anyone outside the method.

A cancelled call most likely still ends in `onError`, because the library reports cancellation as a failure. That is why the cancellation check in `onError` has to come first, before the connectivity branch, and must return without any caller notification. This one move covers both the onBefore-cancelled case and the screen-closed case. It also makes the existing comment true for timeouts, connect failures and offline failures alike.

The inner `else if (!call.isCanceled())` then becomes a plain `else`. The comment about timeouts reaching `onTimeout` is adjusted, since the cancelled exception is no longer special-cased there. Returning early from `onError` does not skip the loader: `WaitingView.stopLoading()` runs first, and `onAfter` stops it again anyway.

Here is the offline example under the present lines. `onBefore` calls `onError("请检查网络")`. The request is sent, fails, and `onError` sees no network and calls `onError("网络不可用,请检查网络!")`. That is two calls. Under the new lines, `onBefore` calls `deliverError("请检查网络")`, which marks the request delivered and reaches the caller once. It then cancels the call. The following `onError` sees a cancelled call and returns, and even without that check the flag would swallow the second message. The caller sees exactly one error.

A second example: a screen is closed mid-request, its tag is cancelled, and the failure surfaces as a `SocketTimeoutException` while online. Today the caller gets `onTimeout("网络请求超时")`. With the change it gets nothing.

Some edge cases matter. `onResponse` still stops the loader before parsing. A null envelope still produces "请求失败,请稍后重试!" through `deliverError`, and a normal body still reaches the caller through `deliverResponse`. Without the offline cancellation those could now be suppressed, but with it they should only be reached when nothing was reported before.

The `NoClassDefFoundError` catches stay where they are. If that error hits `onBefore` before the flag is set, the later callbacks behave as they do today, except that a cancelled call is no longer reported.

The flag is a plain field. `onBefore` runs on the calling thread, and the other callbacks are probably posted to the main thread after the enqueue, so the accesses happen in sequence. Nothing here needs locking.

The file's header comment says the callback checks connectivity before sending. I will extend it to say an offline request is cancelled, and that the caller hears about each request at most once and not at all after cancellation. The comments inside `onBefore`, `onResponse` and `onError` that describe who gets called still hold once they name the new behaviour.

A test should pin down four things. First, with connectivity reported as absent, one `requestData` call yields exactly one `onError`, carrying "请检查网络", and no `onResponse`. Second, a cancelled call that fails with `SocketTimeoutException`, with `ConnectException`, or while offline yields no caller callback at all. Third, an uncancelled online timeout still yields one `onTimeout("网络请求超时")`. Fourth, a 401 reply still opens the login screen without calling the caller back.

@@ -1,10 +1,11 @@
 /*
  * Sends an HTTP DELETE through OkHttpUtils, drives the shared WaitingView and turns the outcome
  * into IResultCallback calls. requestData builds the request and executes it with an anonymous
- * StringCallback. That callback checks connectivity before sending, reads the BaseResponse
- * envelope of each reply, maps exceptions to caller messages and stops the loader afterwards. An
- * envelope code of "401" ends the session and opens LoginActivity, and the caller is not called
- * back.
+ * StringCallback. That callback checks connectivity before sending and cancels the request when
+ * there is none, reads the BaseResponse envelope of each reply, maps exceptions to caller
+ * messages and stops the loader afterwards. The caller hears about each request at most once,
+ * and not at all when the request was cancelled. An envelope code of "401" ends the session and
+ * opens LoginActivity, and the caller is not called back.
  */
 package com.tellaza.cn.network.mvp.model.impl;
 
@@ -56,8 +57,40 @@
         if (!TextUtils.isEmpty(token)) {
             otherRequestBuilder.addHeader("Authorization", token);
         }
-        RequestCall requestCall = otherRequestBuilder.build();
+        // Final so that onBefore can cancel the call when there is no network to send it over.
+        final RequestCall requestCall = otherRequestBuilder.build();
         requestCall.execute(new StringCallback() {
+            // Set once the caller has been told how this request ended. The offline branch of
+            // onBefore reports an error itself, and without this flag the failure that follows
+            // for the same request would report a second one.
+            private boolean resultDelivered;
+
+            private boolean markDelivered() {
+                if (resultDelivered) {
+                    return false;
+                }
+                resultDelivered = true;
+                return true;
+            }
+
+            private void deliverError(String message) {
+                if (markDelivered()) {
+                    callback.onError(message);
+                }
+            }
+
+            private void deliverTimeout(String message) {
+                if (markDelivered()) {
+                    callback.onTimeout(message);
+                }
+            }
+
+            private void deliverResponse(String response) {
+                if (markDelivered()) {
+                    callback.onResponse(response);
+                }
+            }
+
             @Override
             public void onBefore(Request request, int id) {
                 try {
@@ -67,7 +100,10 @@
                         WaitingView.deleteSubmit(context);
                     } else {
                         WaitingView.stopLoading();
-                        callback.onError("请检查网络");
+                        deliverError("请检查网络");
+                        // Nothing can be sent, so the call is cancelled instead of being left to
+                        // fail again; onError then sees a cancelled call and stays silent.
+                        requestCall.cancel();
                     }
                 } catch (NoClassDefFoundError e) {
                     // A NoClassDefFoundError in any of these callbacks is only printed, and the
@@ -85,7 +121,7 @@
                     BaseResponse baseResponse = BaseResponse.fromJson(response);
                     if (baseResponse == null) {
                         // An empty or unreadable body carries no envelope that a presenter could read.
-                        callback.onError("请求失败,请稍后重试!");
+                        deliverError("请求失败,请稍后重试!");
                     } else if ("401".equals(baseResponse.getCode())) {//token 失效
                         // On session expiry, exit2 runs first, then stored user info is removed
                         // and the push client id and device id are posted to deregister push.
@@ -103,7 +139,7 @@
                     } else {
                         // The caller gets the raw string rather than the parsed envelope, so any
                         // non-401 code, including other error codes, arrives here.
-                        callback.onResponse(response);
+                        deliverResponse(response);
                     }
                 } catch (NoClassDefFoundError e) {
                     e.printStackTrace();
@@ -113,24 +149,30 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 try {
+                    WaitingView.stopLoading();
+                    Log.i("zyandroid_onError:", e.toString());
+                    // A cancelled call is never reported, whatever the exception or connectivity:
+                    // its screen was closed, or onBefore cancelled it after reporting the
+                    // missing network.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Connectivity is checked again when the request fails, and being offline
                     // wins: a SocketTimeoutException while offline produces the no-network
                     // onError, not onTimeout.
-                    WaitingView.stopLoading();
-                    Log.i("zyandroid_onError:", e.toString());
                     //判断网络是否连接
                     if (NetCheckUtils.isNetworkConnected(BaseApp.getBaseAppContext())) {
-                        // Timeouts reach onTimeout while online; every other exception except a
-                        // cancelled call (its screen was closed) is reported through onError.
+                        // Timeouts reach onTimeout while online; every other exception is
+                        // reported through onError.
                         if (e instanceof SocketTimeoutException) {
-                            callback.onTimeout("网络请求超时");
+                            deliverTimeout("网络请求超时");
                         } else if (e instanceof ConnectException) {
-                            callback.onError("连接服务器失败,请检查网络!");
-                        } else if (!call.isCanceled()) {
-                            callback.onError("请求失败,请稍后重试!");
+                            deliverError("连接服务器失败,请检查网络!");
+                        } else {
+                            deliverError("请求失败,请稍后重试!");
                         }
                     } else {
-                        callback.onError("网络不可用,请检查网络!");
+                        deliverError("网络不可用,请检查网络!");
                     }
                 } catch (NoClassDefFoundError err) {
                     err.printStackTrace();
